The one-line filter summary claims to cover every filter, but it never mentions the include keywords, categories or rarities. Someone reading it in chat cannot tell that the results are narrowed to a few items or categories. That is exactly the kind of filter that hides most flips. The summary should show these three filters, say "any" when one is unset, and stay readable when a list is long. The existing parts of the line should stay as they are.

`describe` builds a single `String.format` line with fifteen parts, from profit down to blacklist. Every numeric threshold is there, and so are the two toggles and the count of exclude keywords. The three positive filters on the settings are missing: `includeKeywords()`, `categories()` and `rarities()`. Only `warnings` ever mentions them. The client prints the summary to chat and then prints the warnings after it. A player who reads only the summary line sees a broad filter set and misses that, for example, only two rarities are allowed. The file's own header says `describe` packs every filter into the line, and today that is not true.

I will append three parts at the very end: `include=`, `categories=` and `rarities=`. Putting them last leaves every existing part in place, in the same order and with the same text. So the current `startsWith("profit>=100,000 • ROI>=5.0%")` check still holds. An empty filter prints "any", which matches how budget and sell time show their off state. A set filter names its entries instead of counting them. I am deliberately not copying the blacklist's count-only style. For an exclusion, the number is a fair hint. For an inclusion, the words themselves are what tell the reader why the list of flips looks the way it does.

Naming entries could let a long category list swamp an already long line. So a new private helper prints at most three entries, joined by "/", and folds the rest into " +N more". I chose "/" over ", " as the separator on purpose. The coin numbers on the same line already use commas for grouping, and a comma-joined list would blur into them. The helper takes `Collection<? extends CharSequence>`. The warnings already pass these three values to `String.join` and call `isEmpty()` on them, so their elements are character sequences. They are probably lists or sets, and the wider parameter type accepts either. The helper walks the collection with a counter and a `StringJoiner`, and breaks when it reaches a fourth entry. Then it subtracts three from `size()` to get the hidden count. This needs imports for `Collection` and `StringJoiner`. The comment inside `describe` needs a sentence about the new parts, because otherwise it suggests the blacklist's count-only style applies everywhere.

Take defaults where all three collections are empty. The line used to end at "blacklist=0". It now continues "• include=any • categories=any • rarities=any". Next, take include keywords "dragon" and "hyperion" with five categories A, B, C, D and E. Today nothing in the line reflects either filter. Now the line gains "include=dragon/hyperion • categories=A/B/C +2 more • rarities=any". With exactly three entries, the hidden count is zero and no suffix appears. With one entry, only that entry is printed.

The order of listed entries follows the collection's own iteration order. That is the same order the warnings use with `String.join`, so the two outputs agree. `warnings` itself stays untouched. Its texts and its count for the strict settings are part of what callers rely on, and listing everything there is still useful as the long form.

A test should pin the defaults' suffix "include=any • categories=any • rarities=any". It should also check a settings value with four or more categories that yields exactly three names followed by the right "+N more". Finally, it should check a value with exactly three entries that has no suffix.

@@ -7,8 +7,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /** Explains the filters in one line and warns about settings restrictive enough to hide most flips. */
 public final class FlipSettingsAudit {
@@ -22,17 +24,35 @@
     public static String describe(FlipSettings s) {
         // Budget and sell time print "any" when zero, matching their off meaning, while worth
         // prints its number even at zero. The blacklist part shows how many exclude keywords there
-        // are, not the words themselves. With the defaults the line starts profit>=100,000 •
-        // ROI>=5.0% • confidence>=60% • risk<=50%.
+        // are, not the words themselves. The include, category and rarity parts come last and name
+        // their entries instead, at most three followed by "+N more", or "any" when empty. With the
+        // defaults the line starts profit>=100,000 • ROI>=5.0% • confidence>=60% • risk<=50%.
         return String.format(Locale.ROOT,
-                "profit>=%s • ROI>=%.1f%% • confidence>=%d%% • risk<=%d%% • samples>=%d • sales/day>=%.1f • volatility<=%.0f%% • budget=%s • worth>=%s • sell<=%s • age<=%ds • queue=%d • exact=%s • active-market=%s • blacklist=%d",
+                "profit>=%s • ROI>=%.1f%% • confidence>=%d%% • risk<=%d%% • samples>=%d • sales/day>=%.1f • volatility<=%.0f%% • budget=%s • worth>=%s • sell<=%s • age<=%ds • queue=%d • exact=%s • active-market=%s • blacklist=%d • include=%s • categories=%s • rarities=%s",
                 COINS.format(s.minimumNetProfit()), s.minimumRoiPercent(), s.minimumConfidencePercent(),
                 s.maximumRiskPercent(), s.minimumSoldSamples(), s.minimumSalesPerDay(), s.maximumVolatilityPercent(),
                 s.maximumPurchasePrice() > 0L ? COINS.format(s.maximumPurchasePrice()) : "any",
                 COINS.format(s.minimumEstimatedWorth()),
                 s.maximumEstimatedSellHours() > 0.0D ? String.format(Locale.ROOT, "%.0fh", s.maximumEstimatedSellHours()) : "any",
                 s.maximumAgeSeconds(), s.queueSize(), s.exactMatchingOnly() ? "on" : "off",
-                s.allowActiveMarketBootstrap() ? "on" : "off", s.excludeKeywords().size());
+                s.allowActiveMarketBootstrap() ? "on" : "off", s.excludeKeywords().size(),
+                listed(s.includeKeywords()), listed(s.categories()), listed(s.rarities()));
+    }
+
+    /**
+     * Names a filter's entries for the summary line: "any" when there are none, otherwise up to
+     * three entries joined by "/", with the rest folded into "+N more" so long lists stay short.
+     */
+    private static String listed(Collection<? extends CharSequence> entries) {
+        if (entries.isEmpty()) return "any";
+        StringJoiner shown = new StringJoiner("/");
+        int count = 0;
+        for (CharSequence entry : entries) {
+            if (count++ == 3) break;
+            shown.add(entry);
+        }
+        int hidden = entries.size() - 3;
+        return hidden > 0 ? shown + " +" + hidden + " more" : shown.toString();
     }
 
     public static List<String> warnings(FlipSettings s) {
